A user who accepts ads but refuses personalization gets no ads at all. When consent is required, AdsAreServing answers yes only if the personalized-ads check passes, so refusing just purposes 3 and 4 counts the same as refusing everything. The app loses ads that the user has agreed to. AdsAreServing should answer yes whenever the stored consent allows basic ads, and no only when it does not. The NOT_REQUIRED answer stays as it is. The decision should also no longer carry a list of purpose strings that has no effect on it.

AdsAreServing is the yes or no that decides whether ads get prepared. When the status is NOT_REQUIRED it answers true straight away. In every other case it refreshes its cached strings and then hands the whole answer to canShowPersonalizedAds: true if that passes, false if it does not. The name of the method and the way it is used ask whether ads may run, but the code answers a narrower question, whether personalized ads may run.

The difference matters for a very ordinary choice. Someone who accepts storage and basic ads but declines the personalization profile and its use has refused purposes 3 and 4 only. The right outcome is ads without personalization. The present code gives no ads, exactly as if everything had been refused. MainMenuActivity calls AdsAreServing right after initConsentCheck, so such a user is affected at the menu as well as after closing the form.

Take a purpose consent string of "1100001011", with vendor consent set at position 755 and no legitimate interest. Positions 1, 2, 7, 9 and 10 are granted, 3 and 4 are not. Today canShowPersonalizedAds fails at purpose 3, the log says pers. ads is false, and AdsAreServing returns false. With canShowAds as the gate, purpose 1 passes on consent and 2, 7, 9 and 10 pass too, so it returns true. With "1111111111" and the same vendor flag, both the present and the new decision return true, and the log line is the same one.

The file already has the right rule in canShowAds, so I use that as the gate and do not loosen canShowPersonalizedAds. That method is public and its answer is correct for its own name; the consent rules test gives it its own expected column, while canShowAds and AdsAreServing share one. Changing the personalized rule would fix the wrong method. I still call it inside the successful branch, but only to choose between two log lines, so the log keeps telling a fully consenting user apart from one who gets basic ads only.

The `when` over consinfosaved has to be considered too. It lists nine purpose strings, each with an empty branch, so it decides nothing. It even contains "1100001011", the very string for which the method gives the wrong answer, and a reader could easily believe that string is accepted there. Filling in those branches would be the other way to go, but matching whole strings ignores the vendor flag and misses every combination nobody thought to list. Since the per-purpose check now covers the case properly, I drop the block. The refresh of consinfosaved just above it stays.

The edge cases go the safe way. With an UNKNOWN status and empty TCF strings, no flag is set, purpose 1 is not granted, and the answer is still false. A string such as "1011" grants 1, 3 and 4 but not 2, so without legitimate interest it remains false. The personalized check asks for everything the basic one does plus purposes 3 and 4, so nobody who gets true today should get false afterwards. The only answers that move are from false to true, for people who allowed basic ads.

Three comments would become false and need to follow: the overview that says AdsAreServing decides through canShowPersonalizedAds, the class comment that speaks of the personalized-ads check, and the method's own description. One thing remains to be checked outside this decision: the ads SDK probably reads the same TCF strings and limits personalization by itself, but the ad requests should be looked at to make sure nothing there forces personalized ads.

A test should pin the case that separates the two rules: status not NOT_REQUIRED, purposes "1100001011", a '1' at vendor position 755, expecting true from AdsAreServing and canShowAds and false from canShowPersonalizedAds. Beside it belong the same purposes without the vendor flag, expecting false, and empty strings, also expecting false. A row where purposes 2, 7, 9 and 10 come only through legitimate interest, with purpose 1 by consent and both vendor flags set, is worth having as well.

@@ -3,7 +3,7 @@
  * SharedPreferences, to decide whether ads may run. initConsentCheck records the cached status and
  * requests an update. If a form is available, it hands off to loadForm, which shows the form only
  * while the status is REQUIRED and loads itself again after each dismissal. After a dismissal,
- * AdsAreServing decides through canShowPersonalizedAds whether a MainMenuActivity host should
+ * AdsAreServing decides through canShowAds whether a MainMenuActivity host should
  * prepare its banner and interstitial. The canShow checks share hasAttribute, hasConsentFor and
  * hasConsentOrLegitimateInterestFor, which treat each TCF string as 1-based '1'/'0' flags.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Takes an Activity because the UMP calls and form display need one; context goes to GetAdInfo and
- * to the personalized-ads check in AdsAreServing.
+ * to the ad consent checks in AdsAreServing.
  */
 class CheckConsent(private val mActivity: Activity, context: Context) {
 
@@ -199,7 +199,9 @@
 
     /**
      * NOT_REQUIRED returns true at once. Otherwise the cached strings are refreshed and the result
-     * is exactly canShowPersonalizedAds, so UNKNOWN with empty TCF strings returns false.
+     * is exactly canShowAds, so UNKNOWN with empty TCF strings returns false. Refusing only the
+     * personalization purposes 3 and 4 does not turn ads off: purpose consents "1100001011" with
+     * a '1' at position 755 of the vendor consent string return true.
      */
     fun AdsAreServing(): Boolean {
         val consentstatus = consentInformation.getConsentStatus()
@@ -210,26 +212,6 @@
 
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
-        when (consinfosaved) {
-            "1" -> {
-            }
-            "11" -> {
-            }
-            "1011" -> {
-            }
-            "1000001011" -> {
-            }
-            "1100001011" -> {
-            }
-            "1111001001" -> {
-            }
-            "1111001011" -> {
-            }
-            "1111111011" -> {
-            }
-            "1111111111" -> {
-            }
-        }
 
         // This comparison only chooses which log line is written and does not affect the return
         // value.
@@ -244,13 +226,17 @@
         }
 
 
-        if(canShowPersonalizedAds(mContext)) {
-            Log.e(CONSENTSTUFF, " Can show pers. ads is true !!!")
+        if (canShowAds(mContext)) {
+            // Basic ads are enough to serve; personalization only chooses the log line.
+            if (canShowPersonalizedAds(mContext)) {
+                Log.e(CONSENTSTUFF, " Can show pers. ads is true !!!")
+            } else {
+                Log.e(CONSENTSTUFF, " Can show pers. ads is false, basic ads only !!!")
+            }
             return true
-        }else{
-            Log.e(CONSENTSTUFF, " Can show pers. ads is false !!!")
-            return false
-        }
+        }
+        Log.e(CONSENTSTUFF, " Can show ads is false !!!")
+        return false
 
     }
 
